The fast entry XML parser carries more machinery than its job needs. The description and row parsers are bent to an interface that suits neither: one has a stub that always returns an empty list, the other is handed an argument it ignores. The check for missing attributes is spelled out in each of them, and the child lookup has an optional mode that nothing asks for. Simplify this so each rule lives in one place and no dead paths remain. Parsed configurations, defaults, exceptions and their messages must stay exactly as they are.

The job here is small: check the root, take two children by position, copy attributes from the first into a configuration builder, and turn each child of the second into a row. The code that does it is larger than that, and most of the surplus comes from both nested parsers implementing IXmlNodeParser. That interface expects a parseNode that returns a list and a parseNodeAttributes that takes a node plus a converter, and neither nested class needs that pair as it stands.

DescriptionXmlParser needs only the attribute half. Its parseNode exists to satisfy the interface and returns a new empty list, and its own comment admits as much. Its parseNodeAttributes also creates a fresh builder when converter is null, yet traverseNodes always passes the builder it has just constructed. The method returns the builder as well, and traverseNodes drops that return value and goes on using its own reference.

RowXmlParser has the opposite mismatch. It uses both methods, but the converter argument means nothing to it: the loop passes null, and a comment has to explain that the null has no effect because a new builder is started each time. When a signature needs a comment to excuse one of its parameters, I take the signature to be wrong. So I drop the interface from both classes and give each one methods shaped for its work: parseDescription takes a node and a builder and returns nothing, parseRows takes the rows node, and parseRow takes one node.

The second source of surplus is repetition. Both parsers fetch the attribute map, compare it with null and throw a ParseException built from XML_NAME_TAG and the MissingAttributes string, differing only in the tag they name. The root check in traverseNodes builds the same exception a third time with TAG_ROOT. Anyone who changes how that error is reported has to find all three places and keep them in step.

I put the fetch-and-check into getRequiredAttributes and the construction of the exception into missingAttributes. They are separate because the root check does not look at attributes at all: it compares the key and only shares the message. Making it go through the attribute check would reject a correctly named root that has no attribute map, which parses today. Both helpers have to be static, since the nested classes that call getRequiredAttributes are static and hold no reference to an outer instance.

The third piece is getChildElement. Both calls in traverseNodes pass true for isRequired, so the branch that returns an empty XMLParserObject never runs. I remove the flag and that branch and call the method getRequiredChild, so that its name says what the boolean used to say. With the optional path gone, the nested conditions reduce to one guard that throws and one return. If an optional child is ever needed, whoever adds it can decide then what its absence should mean; the branch as written only guesses at it.

I considered going further and dissolving the two nested classes into plain private methods. It would work, but it would move and reindent nearly every line of both bodies, which buries the real simplification under noise. Keeping the classes leaves description handling and row handling visibly apart, and each is now only as big as its job. I also considered keeping the interface and merely tidying the stub, but the stub and the ignored argument both exist because of the interface, so they would have to stay.

Take a root with the right key and exactly one child. The description lookup asks for index 0; the size is 1, so the comparison is 0 > 0, which is false, and the child is returned. The rows lookup asks for index 1, 1 > 0 is true, and today the inner isRequired test leads to a ParseException with the MissingRequiredElement string and TAG_ROWS_LIST. Under the new lines the comparison is the same and the throw follows directly, with the same tag and the same text.

Now take a rows list with two children, where the second has a null attribute map. At present the first becomes an input view, and the second reaches the null check and throws MissingAttributes naming TAG_ROW. Afterwards the loop visits the children in the same order, the first still yields its view, and the second goes through getRequiredAttributes with TAG_ROW and throws the same exception. A description node with a null map behaves likewise with TAG_DESCRIPTION.

Some null handling has to survive, because a caller could notice its loss. A null description node currently returns early and leaves the builder as it was; parseDescription keeps that as a bare return. A rows node whose children are null still gives an empty list, and a null row still gives a view built from the untouched builder. What goes is only the replacement of a null builder, which the single call in traverseNodes can never trigger, as it passes an object made a few lines earlier.

Order matters too. The description has to be read before the rows, so that a file with faults in both reports the description first. The new calls in traverseNodes keep that sequence, and both child lookups still happen before either parser runs. The title and data member fallbacks in the description stay as they are, and so does the odd row fallback where a missing text attribute yields the ATTRIBUTE_TITLE constant. That one may deserve a look some day, but changing it would alter what users see, and this work must not.

In the row loop, the explicit ListIterator only ever moves forward and never uses anything specific to it, so a for-each over getChilds() does the same. That leaves the ListIterator import without a use, along with List, which only the stubbed parseNode still needs, and IXmlNodeParser itself. I keep ArrayList as the return type of parseRows because builder.inputViews receives an ArrayList today, and I would rather not assume that it accepts the wider type.

Callers are not affected. The configuration parser creates a FastEntryXmlParser and calls parse with a node and either "PDF" or "CATALOGUE", and neither that signature nor its result changes. Everything I rename or reshape is private or sits inside a private nested class. The interface probably has other implementers elsewhere in the module, so I leave it alone and merely stop using it here.

A test should pin the behaviour rather than the structure. The useful cases are a wrong root key, a root with one child, a description and a row that each have a null attribute map, a rows node with null children, and a full tree whose rows come back in document order. For the failures, the check should cover both the caller's tag and the element named in the message, because those are the two values the shared helpers now carry. Each of these cases should pass before the change as well as after it, which is the best evidence that this is only a simplification.

@@ -10,7 +10,6 @@
 import gr.mivilin.grid.helpers.ValueWrapper;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.R;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.exceptions.ParseException;
-import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.helpers.IXmlNodeParser;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fastEntry.FastEntryInputView;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.fastEntry.FastEntryInputViewType;
 import gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.utilities.AppUtilities;
@@ -18,8 +17,6 @@
 import gr.mivilin.xmlparsing.XMLParserObject;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class FastEntryXmlParser  {
@@ -39,98 +36,84 @@
         // Any root key other than TAG_ROOT stops parsing with a MissingAttributes message naming
         // the root tag.
         if(!node.getKey().equals(FastEntrySchema.TAG_ROOT)) {
-            throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FastEntrySchema.TAG_ROOT));
+            throw missingAttributes(FastEntrySchema.TAG_ROOT);
         }
         // Children are chosen by index only, and their names are never compared. If the XML puts
         // the rows list first, it is handed to the description parser.
-        XMLParserObject description = getChildElement(node, FastEntrySchema.TAG_DESCRIPTION, 0, true);
-        XMLParserObject rows = getChildElement(node, FastEntrySchema.TAG_ROWS_LIST, 1, true);
+        XMLParserObject description = getRequiredChild(node, FastEntrySchema.TAG_DESCRIPTION, 0);
+        XMLParserObject rows = getRequiredChild(node, FastEntrySchema.TAG_ROWS_LIST, 1);
 
         FastEntryConfiguration.FastEntryConfigurationBuilder builder = new FastEntryConfiguration.FastEntryConfigurationBuilder();
 
-        IXmlNodeParser<FastEntryConfiguration.FastEntryConfigurationBuilder> xmlParser = new DescriptionXmlParser();
-        xmlParser.parseNodeAttributes(description, builder);
-
-        RowXmlParser rowsParsers = new RowXmlParser();
-        builder.inputViews(rowsParsers.parseNode(rows));
+        new DescriptionXmlParser().parseDescription(description, builder);
+        builder.inputViews(new RowXmlParser().parseRows(rows));
         return builder.build();
     }
 
 
     /**
      * Only the index decides which child is returned; searchElement appears only in the error
-     * text. With a single child, asking for index 1 gives 1 > 0, so a required lookup throws. An
-     * optional lookup returns an empty XMLParserObject instead.
+     * text. With a single child, asking for index 1 gives 1 > 0, so the lookup throws.
      */
-    private XMLParserObject getChildElement(XMLParserObject node, String searchElement,int index, boolean isRequired) throws ParseException {
+    private XMLParserObject getRequiredChild(XMLParserObject node, String searchElement, int index) throws ParseException {
         if(index > node.getChilds().size() -1) {
-            if(isRequired) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredElement, searchElement));
-            } else {
-                return  new XMLParserObject();
-            }
-        } else {
-            return  node.getChilds().get(index);
+            throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingRequiredElement, searchElement));
         }
+        return  node.getChilds().get(index);
     }
 
 
     /**
-     * Only parseNodeAttributes does work here; parseNode returns an empty list.
+     * A node whose attribute map is null is an error; tag is only used to name it in the message.
      */
-    private static class DescriptionXmlParser implements IXmlNodeParser<FastEntryConfiguration.FastEntryConfigurationBuilder> {
+    private static Map<String, String> getRequiredAttributes(XMLParserObject node, String tag) throws ParseException {
+        Map<String, String> attributes = node.getAttributes();
+        if (attributes == null) {
+            throw missingAttributes(tag);
+        }
+        return attributes;
+    }
 
-         @Override
-         public List<FastEntryConfiguration.FastEntryConfigurationBuilder> parseNode(XMLParserObject node) throws ParseException {
-             return new ArrayList<>();
-         }
+    private static ParseException missingAttributes(String tag) {
+        return new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, tag));
+    }
 
-         @Override
-         public FastEntryConfiguration.FastEntryConfigurationBuilder parseNodeAttributes(XMLParserObject parserObject, FastEntryConfiguration.FastEntryConfigurationBuilder converter) throws ParseException {
-             // A null builder is replaced by a fresh one. A null node returns the builder
-             // untouched, so its defaults stay in place.
-             if (converter == null) {
-                 converter = new FastEntryConfiguration.FastEntryConfigurationBuilder();
+
+    private static class DescriptionXmlParser {
+
+         void parseDescription(XMLParserObject parserObject, FastEntryConfiguration.FastEntryConfigurationBuilder builder) throws ParseException {
+             // A null node leaves the builder untouched, so its defaults stay in place.
+             if (parserObject == null) {
+                 return;
              }
 
-             if (parserObject == null) {
-                 return converter;
-             }
-
-             Map<String, String> attributes = parserObject.getAttributes();
-             if (attributes == null) {
-                 throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FastEntrySchema.TAG_DESCRIPTION));
-             }
+             Map<String, String> attributes = getRequiredAttributes(parserObject, FastEntrySchema.TAG_DESCRIPTION);
              // The fallbacks passed here are the resource title and "no datamember", the same
              // values the builder starts with.
-             converter.title(DefaultValueWrapper.getValue(attributes.get(FastEntrySchema.ATTRIBUTE_TITLE),
+             builder.title(DefaultValueWrapper.getValue(attributes.get(FastEntrySchema.ATTRIBUTE_TITLE),
                      AppUtilities.getStringResource(R.string.FastEntryDefaultTitle)));
 
-             converter.showDatamember(DefaultValueWrapper.getValue(attributes.get(FastEntrySchema.ATTRIBUTE_SHOW_DATAMEMBER), "no datamember"));
-             return converter;
+             builder.showDatamember(DefaultValueWrapper.getValue(attributes.get(FastEntrySchema.ATTRIBUTE_SHOW_DATAMEMBER), "no datamember"));
          }
      }
 
-    private static class RowXmlParser implements IXmlNodeParser<FastEntryInputView> {
-        @Override
-        public ArrayList<FastEntryInputView> parseNode(XMLParserObject parserObject) throws ParseException {
+    private static class RowXmlParser {
+
+        ArrayList<FastEntryInputView> parseRows(XMLParserObject parserObject) throws ParseException {
             ArrayList<FastEntryInputView> rows = new ArrayList<FastEntryInputView>();
             // A rows node with null children produces an empty list rather than an error.
             if(parserObject.getChilds() == null) {
                 return rows;
             }
 
-            for (ListIterator<XMLParserObject> it = parserObject.getChilds().listIterator(); it.hasNext(); ) {
-                XMLParserObject node = it.next();
-                // Every child becomes a row whatever its tag name is. The null passed as converter
-                // has no effect, because parseNodeAttributes always starts a new builder.
-                rows.add(this.parseNodeAttributes(node, null));
+            // Every child becomes a row whatever its tag name is.
+            for (XMLParserObject node : parserObject.getChilds()) {
+                rows.add(parseRow(node));
             }
             return rows;
         }
 
-        @Override
-        public FastEntryInputView parseNodeAttributes(XMLParserObject parserObject, FastEntryInputView converter) throws ParseException {
+        private FastEntryInputView parseRow(XMLParserObject parserObject) throws ParseException {
 
             // A new builder is made for each row; a null node yields a view holding only the
             // builder's defaults.
@@ -139,10 +122,7 @@
                 return builder.build();
             }
 
-            Map<String, String> attributes = parserObject.getAttributes();
-            if (attributes == null) {
-                throw new ParseException(XML_NAME_TAG, AppUtilities.getStringResource(R.string.MissingAttributes, FastEntrySchema.TAG_ROW));
-            }
+            Map<String, String> attributes = getRequiredAttributes(parserObject, FastEntrySchema.TAG_ROW);
 
             // When the text attribute is absent, the fallback is the constant ATTRIBUTE_TITLE
             // itself, so the row title becomes "title".
